While found devices are checked one by one for file receiving, the user gets no sign of how far the check has come, so a long search looks stuck. The waiting message should say which device is being checked and how many there are.

Once the inquiry has produced its devices, the loop takes each RemoteDevice in turn and runs a separate service search for it, each blocking on its own listener. Nothing in the loop tells the user that it has moved on to the next device. With several devices in range the wait adds up, and whatever box was put up earlier, probably a plain please-wait text, looks the same throughout.

The total is already known when the loop starts, because the Hashtable is sized from inquiryListener.devices.size(). So I can count positions from 1 and refresh the waiting box at the top of each pass. With three devices the loop shows nothing of its own today; it will show the text for "pleasewait" followed by "... 1/3", then "... 2/3", then "... 3/3". With no devices the body never runs, so no count appears and there is no "0/0". I considered showing the device's friendly name, but fetching it may need another round trip to the device, which would slow the very step the user is waiting on. Numbers also need no new translated text.

setMessage already closes any current box before showing another, and a time of -1 leaves the box up until the next call, so the counts replace each other instead of piling up. The last one goes away when showResults ends with setMessage(null, -1). I advance the position before the service search begins, so a device whose search fails still counts and the next one gets the right number. I also refresh the box before the listener's monitor is taken, to keep display work out of that section.

The box is now replaced from the searcher thread more often, so a message raised from the user interface during a search can be overwritten sooner by the next count. That seems acceptable, since the search is still running. A test should pin down the sequence for two or more devices, the empty case, a failing device in the middle, and that no box remains once results are shown.

@@ -121,9 +121,14 @@
                     int[] attrSet = new int[] { 0x100 };
                     
                     final Hashtable hashtable = new Hashtable(inquiryListener.devices.size());
+                    final int total = inquiryListener.devices.size();
+                    int position = 0;
                     Enumeration e = inquiryListener.devices.elements();
                     while(e.hasMoreElements()) {
                         RemoteDevice remoteDevice = (RemoteDevice)e.nextElement();
+                        // Counted before the search, so a device that fails is counted too.
+                        position++;
+                        showProgress(position, total);
                         String obexAddress = null;
                         ServiceListener serviceListener = new ServiceListener();
                         // Services are searched one device at a time, each blocking on its own
@@ -219,6 +224,16 @@
     }
     
     /**
+     * Replaces the current box with the waiting text and the place of the device being checked,
+     * such as 2/5. Position counts from 1; the box stays until the next message.
+     */
+    private void showProgress(int position, int total)
+    {
+        String progress = position + "/" + total;
+        setMessage(settings.getText("pleasewait") + "... " + progress, -1);
+    }
+    
+    /**
      * Closes any current box first, so at most one is shown; null text only closes. Time is in
      * seconds; -1 leaves the box until the next call.
      */
